Opening a store in a map app breaks on ordinary store data. If the lat or lon extra is missing or not a number, tapping the Baidu option crashes the page. The Gaode option quietly sends the bad values on to the map app. Store names and addresses are pasted raw into the map URIs, so a character such as '&', '#' or '?' cuts the title or address short or garbles them.

Both map options should send correctly escaped names and addresses. When the coordinates are unusable, each option should show a short toast ("机构位置信息有误") instead of crashing or launching with nonsense.

The map bottom sheet has two buttons. Each one checks that its map app is installed, then builds a URI with a StringBuilder and fires an Intent carrying that data. The Baidu button passes Double.parseDouble(lat) and Double.parseDouble(lon) to gcj02ToBd09. It then appends the converted position, then "&title=" with storeName, then "&content=" with storeAddress, then "&traffic=on". The Gaode button appends storeName after "&poiname=", then the lat and lon strings exactly as received, then "&dev=0". Both buttons trust that every extra is present and well formed.

These values come straight from getStringExtra. The start method passes lat and lon as strings, and getStringExtra returns null for them when the caller leaves them out. Double.parseDouble(null) throws NullPointerException. An empty string or something like "N/A" throws NumberFormatException. Nothing in the click listener catches either one, so a store with no location crashes the whole activity as soon as someone taps the Baidu option. The Gaode option has the opposite problem: it never parses anything. With lat and lon null it builds "&lat=null&lon=null&dev=0" and hands that to the map app, and the user gets no sign of what went wrong.

The second problem is escaping. The names and addresses are human-entered Chinese text, and it is easy to imagine one with '&', '#', '?' or '='. Take storeName "A&B 艺术" and storeAddress "南山区#3栋". The Baidu URI becomes "…&title=A&B 艺术&content=南山区#3栋&traffic=on". Uri.parse splits the query at the '&' after "A", so the title is just "A", and a stray "B 艺术" parameter appears. Everything after '#' is treated as a fragment, so the content is cut to "南山区" and "&traffic=on" is lost. The Gaode poiname has the same weakness. Each value needs to go through Uri.encode, which the android.net.Uri import already makes available. After encoding, the title is "A%26B%20%E8%89%BA%E6%9C%AF" and it reaches the map app in one piece.

I could rebuild both URIs with Uri.Builder and appendQueryParameter. That is heavier than needed, though. The baidumap URI has its location value "lat,lon", and the comma should stay unescaped, as the existing concatenation leaves it. Only the free-text values need escaping. Wrapping storeName and storeAddress in Uri.encode keeps the current shape of each URI and changes only how text is written inside it. Uri.encode(null) returns null, and StringBuilder appends that as "null", which is the same as the present behaviour for a missing name.

For coordinates, I want one parsing routine that both branches use, so the Gaode branch stops passing unchecked strings. A small private helper, parseLatLon, returns new double[]{lat, lon} in the order gcj02ToBd09 expects. It returns null when either string is null, fails to parse, is NaN, or falls outside ±90 latitude or ±180 longitude. Values outside that range cannot be a real store location, and the Baidu conversion would turn them into equally meaningless numbers. I trim the strings before parsing because padded values from a backend are harmless and should not be rejected. If the helper returns null, the click listener shows a toast and returns, so no Intent is fired.

The alternative is to put a try/catch around each branch. That would stop the crash in the Baidu case but leave Gaode sending "null". It would also copy the same guard into two places, so one helper is cleaner. I considered checking the coordinates once in initViews and hiding the address link when they are bad. That changes what the page shows, though, and the address text is still worth displaying. The check belongs at the moment a map launch is attempted.

Using the parsed doubles in the Gaode URI slightly changes how the numbers are written. For lat "22.5400", Double.toString gives "22.54". That is the same value, and Gaode reads both forms the same way. Since dev=0 still declares the coordinates as already in the Gaode system, that branch still does no conversion, and the Baidu branch still converts through gcj02ToBd09 unchanged.

Here are two example inputs. With lat "22.54", lon "113.93" and a plain name, both buttons work as before apart from percent-encoding the Chinese text, and Uri.parse decodes that back when the map app reads the parameters. With lat and lon null, today the Baidu tap throws NullPointerException out of onClick and the app dies, and the Gaode tap launches "androidamap://viewMap?…&lat=null&lon=null&dev=0". With the fix, both taps show "机构位置信息有误" and stay on the page. With lat "95", today Baidu converts it and launches; with the fix it is rejected by the range check.

Several comments must be updated to match. The field comment on lon and lat says the other branch pastes them in unchanged. The Baidu comment says the values must parse as doubles. The Gaode comment says lat and lon are passed as received. All three become false and need rewriting. The order comment about (lat, lon) still holds, because the helper keeps that order. Nothing else in the class reads lat or lon. The start signature and the extra keys stay exactly as they are, so existing callers continue to work.

A test should start the activity with lat left null and check that tapping either map option shows the toast without crashing. Another should use a name containing '&' and check that the launched Intent's data returns the full name from getQueryParameter("title"), or from "poiname" for Gaode. A third should pass an out-of-range latitude and expect the toast, not a launched Intent.

@@ -42,8 +42,8 @@
      */
     private String storeName, storeResume, storeTel, storeAddress;
     /**
-     * Coordinates kept as strings. The baidumap branch parses them to doubles and converts them,
-     * while the other map branch pastes them into its URI unchanged.
+     * Coordinates kept as strings. Both map branches parse them with parseLatLon and give up with a
+     * toast when they are missing or invalid; the baidumap branch also converts them.
      */
     private String lon, lat;
     private BottomSheetDialog mapDialog;
@@ -201,15 +201,23 @@
                 // The package is checked before launch, so the implicit Intent below is sent only
                 // when that app is installed.
                 if (AppUtils.isAppInstalled(StoreDetailActivity.this, "com.baidu.BaiduMap")) {
-                    // lat and lon must parse as doubles. The result comes back as (lat, lon),
-                    // which matches the lat,lon order the location parameter takes.
-                    double[] position = gcj02ToBd09(Double.parseDouble(lat), Double.parseDouble(lon));
-
+                    // Missing or invalid coordinates stop here with a toast instead of crashing.
+                    double[] latLon = parseLatLon();
+                    if (latLon == null) {
+                        ToastUtils.show("机构位置信息有误");
+                        return;
+                    }
+                    // The result comes back as (lat, lon), which matches the lat,lon order the
+                    // location parameter takes.
+                    double[] position = gcj02ToBd09(latLon[0], latLon[1]);
+
+                    // Name and address are encoded so characters like & or # stay inside their
+                    // parameter.
                     StringBuilder url = new StringBuilder("baidumap://map/marker?location=");
                     url.append(position[0]).append(",")
                             .append(position[1])
-                            .append("&title=").append(storeName)
-                            .append("&content=").append(storeAddress)
+                            .append("&title=").append(Uri.encode(storeName))
+                            .append("&content=").append(Uri.encode(storeAddress))
                             .append("&traffic=on");
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url.toString()));
@@ -224,12 +232,17 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isAppInstalled(StoreDetailActivity.this, "com.autonavi.minimap")) {
-                    // Passes lat and lon as received, with no coordinate conversion, unlike the
+                    double[] latLon = parseLatLon();
+                    if (latLon == null) {
+                        ToastUtils.show("机构位置信息有误");
+                        return;
+                    }
+                    // Passes the parsed lat and lon with no coordinate conversion, unlike the
                     // branch above.
                     StringBuilder url = new StringBuilder("androidamap://viewMap?sourceApplication=xinghe");
-                    url.append("&poiname=").append(storeName)
-                            .append("&lat=").append(lat)
-                            .append("&lon=").append(lon)
+                    url.append("&poiname=").append(Uri.encode(storeName))
+                            .append("&lat=").append(latLon[0])
+                            .append("&lon=").append(latLon[1])
                             .append("&dev=0");
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url.toString()));
@@ -243,6 +256,27 @@
     }
 
     /**
+     * Parses the store coordinates passed in as extras.
+     *
+     * @return new double[]{lat, lon}, or null when either value is missing, not a number, or out
+     * of range
+     */
+    private double[] parseLatLon() {
+        if (lat == null || lon == null)
+            return null;
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lonValue = Double.parseDouble(lon.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+                    || Math.abs(latValue) > 90 || Math.abs(lonValue) > 180)
+                return null;
+            return new double[]{latValue, lonValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * gcj02 转化到 bd09
      *
      * @param gg_lat gcj02 纬度
